The first step of the bypass tray paper-size wizard handles a choice it cannot act on badly. Next stays enabled although the chosen category is no longer in the list. A user-defined size that has since been cleared is still carried forward as an empty width or height. When no next screen can be resolved, the screen may be left ignoring taps. The log also reports ordinary button presses as invalid. Next should be available only for a category on offer, a failed step should leave the screen usable, and error messages should state the actual cause.

The weakness begins in refresh. It decides whether Next is usable before the rows are rebuilt, and the only question it asks is whether mSelectedItem differs from 0. The selection is a category code that outlives the list, so a row can disappear while its code stays selected. The user-size row, code 16, is the clearest case, because it is added only when a stored size exists.

Take a selection of 16 with the stored size now cleared, and rows 2, 4 and 8 left in the adapter. Under the present lines isEnable is 16 != 0, which is true, so Next invites a press for a row nobody can see. If the same question is put to the rebuilt adapter, getPosition(16) gives -1 and Next is disabled. With 4 selected and the same rows, the position is 1, so Next stays enabled as it is today. With 0 selected, no row ever carries that code, the position is -1 and Next remains disabled, so the old rule is contained in the new one.

That means the availability has to be computed after the rows are in place, right after notifyDataSetChanged. I considered resetting mSelectedItem to 0 when its row vanishes, but refresh runs again on later events and a category can come back, for instance when the supported sizes change once more. Keeping the code lets the earlier choice reappear by itself, and asking the adapter is enough to keep Next honest in the meantime.

Disabling Next does not cover the row tap. The tap sets the selection, calls refresh and moves on at once, and refresh rereads the stored size. If the size is cleared while the row is still drawn, the tap arrives with 16 and mUserSizeX and mUserSizeY already empty. The present case 16 then builds PaperSizeCustomHorizontal and PaperSizeCustomVertical from empty strings and selects a custom PaperSize to go with them. Whether those constructors reject an empty string I still have to check, but an empty width is not a paper size in either event.

So case 16 needs to test both values before the first setTempAttribute. The position matters: once the width is written, a later bail-out leaves the temporary attributes half changed. For a width of "210.0" and an empty height, the present code writes both and continues to the paper-kind screen. The new code writes neither, logs both values, and returns. The list has just been redrawn without that row, so the user sees what is still on offer. Two present values go through exactly as before.

Returning early raises the matter of touches. The click handlers probably turn them off before asking for the next screen, relying on the opening screen to turn them on again. The default branch opens nothing and simply returns, which leaves that block in place. Both failing branches therefore call setTouchable(true) on the UI manager. I do this in the branches and not in the handlers, because only here is it known that no event is posted; after a successful post the block must stay, or a quick second tap could open two screens. The default message also gains the code it failed on, since "can't be resolved" alone gives a reader of the log nothing to go by.

The remaining false report is in the button handler. The "Click invalid button" line sits after the switch, so every case that leaves by break reaches it, and the Next case most likely does so after a normal press. Moving the line into default ties the message to the ids it describes, whatever way the other cases end. An unknown id still logs the same text.

A test should pin down Next for a selection that is listed, one that has vanished, and none at all. It should also tap the user-size row after the stored size is cleared and check that no event is posted, the temporary attributes are untouched and touches are accepted again. The wizard is opened through newInstance by the main activity and both tray fragments, and that call keeps its form.

@@ -283,14 +283,6 @@
     }
 
     private void refresh(View rootView) {
-        View next_view = rootView.findViewById(R.id.wizard_next_layout);
-        View next_button = rootView.findViewById(R.id.wizard_next_button);
-
-        // Next stays disabled until some row is chosen (code 0 means none).
-        Boolean isEnable = mMyAdapter.mSelectedItem != 0;
-        KeyAvailability.setKeyAvailability(next_view, isEnable);
-        next_button.setEnabled(isEnable);
-
         CopyJobSettingDataHolder copyJobSettingDataHolder = getJobSettingDataHolder();
 
         // Assumes the supported value for PaperSize is a List; each category below is added once
@@ -378,6 +370,15 @@
 
         // Without this the ListView would keep drawing the rows from before the clear.
         mMyAdapter.notifyDataSetChanged();
+
+        View next_view = rootView.findViewById(R.id.wizard_next_layout);
+        View next_button = rootView.findViewById(R.id.wizard_next_button);
+
+        // Next is enabled only while the chosen category is one of the rows just rebuilt. Code 0
+        // (nothing chosen) is never a row, so it keeps next disabled as well.
+        Boolean isEnable = mMyAdapter.getPosition(mMyAdapter.mSelectedItem) >= 0;
+        KeyAvailability.setKeyAvailability(next_view, isEnable);
+        next_button.setEnabled(isEnable);
     }
 
     /**
@@ -561,7 +562,7 @@
                 Buzzer.onBuzzer(0);
 
                 // Tapping a row both selects it and moves on at once; refresh redraws the
-                // selection and enables next.
+                // selection and enables next, unless the tapped row is no longer offered.
                 mSelectedItem = item;
                 refresh(BypassTrayPaperSizeFragment.this.getView());
 
@@ -610,11 +611,11 @@
                     removeHeader();
                 }
                 return;
-            // Unknown ids fall out of the switch to the error log.
+            // Only an id without a case of its own is reported as invalid.
             default:
-                break;
-        }
-        Logger.e(TAG, "Click invalid button:" + v.getId());
+                Logger.e(TAG, "Click invalid button:" + v.getId());
+                break;
+        }
     }
 
     private void putUIEventNextScreen(int item) {
@@ -651,6 +652,15 @@
             // preference values and goes straight to the paper-kind screen.
             case 16:
                 // 用紙定型：ユーザー定形　へ進む
+                // A row tap rereads the stored size just before this call, so it can be gone by
+                // now. The temporary attributes are left alone in that case, and touches are
+                // allowed again because no screen is going to open.
+                if (TextUtils.isEmpty(mUserSizeX) || TextUtils.isEmpty(mUserSizeY)) {
+                    Logger.e(TAG, "Next screen not opened : user paper size is not set mUserSizeX:"
+                            + mUserSizeX + " mUserSizeY:" + mUserSizeY);
+                    getUIManager().setTouchable(true);
+                    return;
+                }
                 setTempAttribute(PaperSizeCustomHorizontal.class, new PaperSizeCustomHorizontal(mUserSizeX));
                 setTempAttribute(PaperSizeCustomVertical.class, new PaperSizeCustomVertical(mUserSizeY));
 
@@ -667,9 +677,11 @@
                 newfragment = BypassTrayPaperKindFragment.newInstance(bundle);
                 param.put("FRAGMENT", newfragment);
                 break;
-            // Any other code, including 0, posts nothing and the wizard stays on this screen.
+            // Any other code, including 0, posts nothing and the wizard stays on this screen, so
+            // touches are allowed again.
             default:
-                Logger.e(TAG, "Click invalid : SelectedListItem can't be resolved");
+                Logger.e(TAG, "Next screen not opened : unknown paper size category " + item);
+                getUIManager().setTouchable(true);
                 return;
         }
         // One popup-window event carries whichever follow-up fragment was built above.
